The account and page tests reach into Android and Robolectric through hand-rolled chains that hide what they check. The date test finds the day column through two nested ViewGroup casts tied to one layout depth. The main-thread queue is drained through a looked-up looper shadow. The same started-activity chain is copied three times. The "no new dialog" check compares dialogs by equality instead of identity. The tests should state these checks in plain terms, and the date test should fail with a clear assertion, not a cast error, if the picker's columns are not where it expects.

The test class drives WebActivity's page-facing methods directly. In several places it talks to the framework through long expressions that work but read poorly. The worst is in dateInputAnswersThroughShowtext. To reach the picker columns it takes the latest DatePickerDialog, gets its DatePicker, casts child 0 to a ViewGroup, takes that group's child 0, and casts that to a ViewGroup too. It then casts child 2 of that group to a NumberPicker. The chain up to the second ViewGroup cast sits on one line. A reader has to count parentheses to see which getChildAt belongs to which cast. The line also hard-codes the exact nesting depth of the platform's spinner layout, which is an implementation detail of DatePicker, not something this test cares about.

I want to replace that chain with a small helper that walks the view tree under a view and collects every NumberPicker in layout order. It stops descending once it reaches a NumberPicker, because a NumberPicker is itself a ViewGroup with an edit field inside. The test can then ask for the pickers under the dialog's DatePicker and index the list. The existing comment already says "the third one is the day column", so index 2 of the collected list is exactly what that comment describes. In the zh configuration the spinner container holds year, month and day in that order. A depth-first walk visits them in the same order the old getChildAt(0), getChildAt(1), getChildAt(2) would. The hidden day column is still in the hierarchy, only with GONE visibility, so it is still collected. Its value of 17 and its visibility stay checkable exactly as before.

The walk makes a failure easier to read, so I also want to sharpen the test with an explicit check that three pickers are found. Take the month-only answer for regdate. Today, if the dialog came up in calendar mode or the layout nested one level differently, the test would die with a ClassCastException or return the wrong child. With the new lines it would fail with an assertion that expected 3 and got some other count. In the normal zh case the list is year, month, day, so the size is 3, get(2).getValue() is 17, and get(2).getVisibility() is View.GONE. That is the same pair of values the present lines assert.

I considered keeping the direct child indexing and just splitting it across named local variables. That would be more readable, but it would still depend on the two-level depth, and it would still fail through a cast rather than an assertion. A recursive search is only a dozen lines, and it removes the depth assumption. I also considered looking the columns up by resource id. Those ids are internal to the platform, though, and reaching them would need reflection or the internal resource table, which is far more awkward than the problem it solves.

The second idiom is the way the main looper is drained. Both answer and logoutAsksFirstUnlessForced call shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() for exactly this, and it names the intent directly: run what is queued on the main thread now. Switching both call sites to it leaves the Looper import unused, so that import goes and ShadowLooper is imported from org.robolectric.shadows next to the other shadows already in use. The comment in answer about running queued main-thread work before the URL is read stays true as written.

The third spot is the started-activity check. registerStoresUserAndOpensHome and the two halves of the logout test each spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. I want one private helper, taking the activity and returning the class name of the next activity it started, so each assertion reads as "the started class is MainActivity" or "is LoginActivity". The helper consumes the next started intent just as the inline chain does, so calling it once per assertion keeps the same semantics. I deliberately leave the assertNull(shadowOf(activity).getNextStartedActivity()) line alone. That check is about nothing having started, and the helper would throw on a null intent instead of reporting it.

I thought about asserting a full ComponentName instead of the class name. That would also pin the package. But how WebActivity builds its intents is probably not fixed by anything here, and a package mismatch would change what the test accepts. The class name comparison stays exactly as strict as it is today.

The fourth spot is the forced-logout check that no new dialog appeared. It is written as assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()). The comment above it is about "the earlier one", meaning the same object, not an equal one. AlertDialog probably does not override equals, so the result is the same today. Still, assertSame says what is meant and cannot be loosened by an equals override. Its failure message also speaks of identity. This needs the assertSame static import alongside the other Assert imports.

The new helpers need java.util.ArrayList and java.util.List, and these join the import block. The rest of the file keeps its existing conventions: tabs for indentation, Javadoc above private helpers in the same style as the one on answer, and static imports first. I put both helpers directly after answer, since they are the same kind of small test utility. The tree walk is split into an outer collector and a recursive worker, so the caller gets a fresh list and the recursion appends to a shared one.

I also need to check the names. The class extends AppTest, which already supplies web, webView, storeUser and toast. The new names startedClassName, numberPickers and collectNumberPickers are specific enough that they probably do not clash with anything there. They are private in any case, so a clash would surface as a compile error rather than a silent override.

A second worked example is register. Today the assertion compares MainActivity.class.getName() with the class name pulled through the inline chain, once page_go("mainactivity", "2") has run. With the helper it compares the same string with startedClassName(activity), which performs the identical calls. So the expected value, the consumed intent, and the later getsharedata checks for "2", "13900000000" and a non-empty token are all unaffected.

None of this touches WebActivity, the backend URLs, the stored preference keys or any expected string. The showtext URLs, the toast text and the version title keep their exact expected values. Every existing assertion is kept, the identity check is made stricter in intent, and the date test gains one explicit count check. The tests still cover the same behaviour, but a maintainer can now see at a glance what each line verifies.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class AccountTest extends AppTest {
 	@Test
@@ -37,7 +41,7 @@
 		String reply = new HttpDownloader().getJsonStr(BstUtil.BaseUrl + "/data/userinfo.php?type=register&mobile=13900000000&password=abc");
 		activity.userinfo_do(reply);
 		activity.page_go("mainactivity", "2");
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClassName(activity));
 		assertEquals("2", activity.getsharedata("user_id", ""));
 		assertEquals("13900000000", activity.getsharedata("mobile", ""));
 		// The token is whatever the backend issued, so only its presence is checked.
@@ -56,8 +60,36 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs queued main-thread work, so anything the click posted happens before the URL is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Takes the next activity the given one started and returns its class name.
+	 */
+	private static String startedClassName(WebActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Collects the NumberPickers under a view in layout order, so a picker column can be read by
+	 * its position without depending on how deep the platform nests it.
+	 */
+	private static List<NumberPicker> numberPickers(View view) {
+		List<NumberPicker> found = new ArrayList<>();
+		collectNumberPickers(view, found);
+		return found;
+	}
+
+	private static void collectNumberPickers(View view, List<NumberPicker> found) {
+		if (view instanceof NumberPicker) {
+			found.add((NumberPicker) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectNumberPickers(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/**
@@ -71,12 +103,14 @@
 		assertEquals("javascript:showtext(\"for_paydate\",\"2026-12-17\")", answer(activity, "for_paydate"));
 		// regdate takes only the year and month, so its answer leaves out the day.
 		assertEquals("javascript:showtext(\"regdate\",\"2026-12\")", answer(activity, "regdate"));
-		// Reaches the picker's inner NumberPickers. In this locale the third one is the day
-		// column.
-		ViewGroup pickers = (ViewGroup) ((ViewGroup) ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getChildAt(0)).getChildAt(0);
-		assertEquals(17, ((NumberPicker) pickers.getChildAt(2)).getValue());
+		// Collects the picker's NumberPickers in layout order. In this locale they are year,
+		// month and day, so the third one is the day column.
+		List<NumberPicker> pickers = numberPickers(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker());
+		assertEquals(3, pickers.size());
+		NumberPicker day = pickers.get(2);
+		assertEquals(17, day.getValue());
 		// For the month-only field the day column keeps its value but is hidden.
-		assertEquals(View.GONE, pickers.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, day.getVisibility());
 	}
 
 	@Test
@@ -90,9 +124,9 @@
 		assertEquals("1", activity.getsharedata("user_id", ""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals("", activity.getsharedata("user_id", ""));
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClassName(activity));
 		assertTrue(activity.isFinishing());
 
 		storeUser("1", "token1");
@@ -100,10 +134,10 @@
 		forced.logout_do("force");
 		// The latest dialog is still the earlier one, which shows that the forced path opens no
 		// dialog.
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", forced.getsharedata("user_id", ""));
 		assertEquals("登录超时，请重新登录", toast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(forced).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClassName(forced));
 		assertTrue(forced.isFinishing());
 	}
 
